The clock drift probes cannot be trusted to say what they print. Each probe takes a starting reading, but the "went back" test and the "stood still" test each take a fresh reading of their own. The line printed can therefore describe a reading that was never the one tested. One pair of readings also says very little about whether the clock steps backwards.

Each probe should judge exactly one later reading. There should also be a way to sample the clock many times and get back how often it went back, stood still or moved forward, and how large the worst backward jump was.

Each of the six checkClockDrift methods stores `start = System.currentTimeMillis()` and then calls the clock again inside the `if` condition to test whether it is lower than `start`. If that test fails, the `else if` calls the clock a third time and compares that new value with `start` for equality. The "forward" line is printed only when both of those independent readings failed their tests. The three-branch structure therefore looks like a classification of one later reading, but it classifies two different readings. The javadoc above the first probe says as much, "Compares a saved reading with later ones", but that is not what a drift check should do.

A concrete case shows the problem. Suppose `start` is 1000, the reading in the `if` is also 1000, and the reading in the `else if` is 1001 because the millisecond ticked between the two calls. The first test fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was tested against `start` first was exactly equal to it. Now suppose the reading in the `if` is 1001 and the clock is then set back, so the `else if` reads 1000. The probe prints "Time stood still!" and hides a forward step followed by a backward step, which is exactly the event a drift sanity check exists to catch. With a single saved later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each answer is the truth about the one pair that was compared.

The cause is simply that the later value is never stored. The fix in each probe is to read the clock once more into a local `later` and to test `later < start` and then `later == start`. The three println texts, their order and the branch they belong to stay as they are. A caller that only looks at the output sees the same three possible lines. The difference is that the chosen line now agrees with a single comparison. I also correct the javadoc so it speaks of exactly one later reading, because the old wording would otherwise become false.

I considered folding the six identical probes into one shared private method and having each delegate to it. The file's style, however, is plainly one self-contained body per numbered method; the greetings, dates, spin loops and error raisers all follow it. Collapsing only the probes would be a larger rewrite than the fix needs. It would also make the probes the one odd group out. Changing two conditions and adding one line in each keeps every probe readable on its own and keeps the change to each one small and identical. Since the bodies are the same, I apply exactly the same fix to all six, so that no single numbered probe keeps the triple read.

The second half of the need is that one pair of readings taken a few nanoseconds apart is nearly always equal. A probe therefore almost always prints "Time stood still!" and tells nothing about drift. What is actually useful is to take many readings in a row, compare each one with the reading before it, and count the outcomes. A backward step anywhere in the run is the signal that matters, and its size tells how far the clock was set back. I add a survey method that takes the number of readings, keeps `previous`, and for each new `later` counts a backward step, a still step or a forward step using the same three-way comparison as the probes. On a backward step it also tracks the largest `previous - later`. Each reading then becomes `previous` for the next one.

Counts and the largest jump need to travel together back to the caller. The class has no fields and the header says calls share nothing, so I do not want to keep survey state on the instance. Instead the survey returns a small immutable nested class holding `backward`, `still`, `forward` and `largestBackwardJump`. It has a convenience check for whether any backward step happened and a one-line summary. The survey prints that summary with System.out.println, in the same spirit as the probes that print their verdict, and also returns the object so that a caller or a test can assert on the numbers instead of scraping output. The outer class still has no fields, so calls on it still share nothing. I extend the header comment to mention the survey, because it currently describes only the six probes.

Returning a long array or printing only was the other option the file suggests. An array of four values with positional meaning would be easy to misread. Printing only would leave callers with nothing to check, so the nested class is worth its few lines.

For a worked example, take a survey of three readings where the first saved reading is 500 and the following readings are 500, 501 and 498. The first step is still, the second forward, the third backward by 3. The result has one back, one still, one forward and a largest backward jump of 3. The printed line is "Clock survey: 1 back, 1 still, 1 forward, largest back jump 3 ms". If the readings were 500, 499, 497, each step would be backward, by 1 and then by 2, so the largest jump would be 2, not the total of 3. The survey reports the worst single step, and the javadoc on the nested class says the jump is in milliseconds.

Edge cases. A reading count of zero or below means the loop body never runs. The result is all zeros, and the summary says "0 back, 0 still, 0 forward, largest back jump 0 ms". I prefer that to throwing, because an empty survey is an honest answer to an empty request, and the file has no argument-checking habit to follow. The counts are ints and can never exceed the int reading count. The jump is a long difference between two longs where `previous` is greater than `later`, so it is always positive. `largestBackwardJump` starts at 0 and is only raised with Math.max, so it stays 0 when the clock never goes back, which the javadoc states.

Placement matters little, but I put the survey and its result class right after the last probe and before the greetings. The drift code then stays together. The existing greetings, Date helpers, spin loops and error raisers are untouched. Their comments remain true.

Nothing outside this class should need to change. The probes keep their names, their package-private visibility and their void return. The survey and the nested class are new package-private additions. Any existing call of a probe still compiles and still prints one of the same three lines.

A test should pin down that each probe prints exactly one of the three known lines. It should also check that the survey's three counts always add up to the requested number of readings when that number is positive, and that a request of zero yields all zeros. A third check is that `wentBackward` is false exactly when `largestBackwardJump` is 0, and that the summary string carries the four numbers in the stated order. A real backward step cannot be forced through the system clock in a test. The invariants above hold regardless of what the clock does, so they make a stable test.

Finally, the survey reads the clock readings + 1 times, once for the initial `previous` and once per step. That matches the probes, which also take one saved reading and then judge the later reading against it.

@@ -1,5 +1,6 @@
 /*
- * Samples System.currentTimeMillis in six clock probes that print the apparent direction of time.
+ * Samples System.currentTimeMillis in six clock probes that print the apparent direction of time,
+ * and in a survey that counts backward, still and forward steps over many readings.
  * It also offers greetings, current-time Date objects, six empty counting loops and three methods
  * that always throw. There are no fields, so calls share nothing and may run in any order.
  */
@@ -10,14 +11,15 @@
 /** Diagnostics: Clock drift sanity */
 public class ClockSampler2 {
     /**
-     * Compares a saved reading with later ones. Lower means the clock was set back, equal means
-     * the same millisecond, and anything else prints the forward line.
+     * Compares a saved reading with exactly one later reading. Lower means the clock was set back,
+     * equal means the same millisecond, and anything else prints the forward line.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +28,10 @@
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +40,10 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +52,10 @@
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +64,10 @@
 
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +76,71 @@
 
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes the given number of later readings, each judged against the one before it, and
+     * counts how often the clock went back, stood still or moved forward. Prints one summary line
+     * and returns the counts. A count below one takes no later readings and gives all zeros.
+     */
+    DriftSurvey surveyClockDrift(int readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardJump = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long later = System.currentTimeMillis();
+            if (later < previous) {
+                backward++;
+                largestBackwardJump = Math.max(largestBackwardJump, previous - later);
+            } else if (later == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = later;
+        }
+        DriftSurvey survey = new DriftSurvey(backward, still, forward, largestBackwardJump);
+        System.out.println(survey.summary());
+        return survey;
+    }
+
+    /**
+     * Counts from one clock survey. The largest backward jump is the biggest single step back, in
+     * milliseconds, and stays 0 when the clock never went back.
+     */
+    static final class DriftSurvey {
+        final int backward;
+        final int still;
+        final int forward;
+        final long largestBackwardJump;
+
+        DriftSurvey(int backward, int still, int forward, long largestBackwardJump) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardJump = largestBackwardJump;
+        }
+
+        /** True when at least one reading was lower than the one before it. */
+        boolean wentBackward() {
+            return backward > 0;
+        }
+
+        String summary() {
+            return "Clock survey: " + backward + " back, " + still + " still, " + forward
+                    + " forward, largest back jump " + largestBackwardJump + " ms";
+        }
+    }
+
     /**
      * Prints Hello and a line separator. The parameter is unused.
      */
